The location service tests leave much of the auto-stop behaviour unchecked. Only the latitude of the first fix is verified, so a lost longitude or a later fix that never replaces the stored one would pass. The half-hour cutoff is only tested once, in the background. Nothing shows that fixes stop reaching the backend once the cutoff has passed, that the cutoff never applies while home is showing, that time already spent in the background is not counted, or that coming back after the cutoff resumes tracking. These cases need tests so regressions in them fail.

The file drives the service through Robolectric. Each test prepares permissions and GPS, signs a user up on the test backend, opens home, and then builds the AutoStopLocationService that home asked to start. The first test simulates a single fix at 48.8566, 2.3522. It waits for the nearby driver's marker and then checks only `lastLocation(pedestrian).get("latitude")`. The longitude of that fix is never compared, and no second fix is ever sent. A service that swapped or dropped the longitude, or that ignored every fix after the first, would still pass.

The background test is the only one that touches the auto-stop rule. It pauses and stops home, idles the main looper for 29 minutes and sees a listener, then idles 2 more minutes and sees none. That pins down the cutoff for one continuous stay in the background. It does not show what the cutoff means for the user. It never checks that a fix after the cutoff is really kept from the backend. It never checks that the rule applies only in the background. It never checks what happens when the user returns, either before or after the cutoff. These are the behaviours that make the service "auto-stop" instead of just "stop after 30 minutes", so I want each one as its own case.

I start with the first test. After the latitude assertion I add the matching longitude assertion, 2.3522 within 1e-6. Then I idle the main looper for one minute and send a second fix at 48.8580, 2.3500, about two hundred metres away. I wait until the backend's stored location equals it. Today the test ends after the first fix and says nothing about the second. With the new lines it fails unless the stored location moves to 48.8580, 2.3500 within the 20 seconds already allowed for background calls. I add the minute of idling because the service probably requests updates with a minimum interval, and the shadow location manager may hold back a fix that arrives too soon after the previous one. Advancing the clock keeps the test about replacement, not throttling.

For the waits I need a predicate that compares a stored location with a point. The existing `lastLocation` returns the `_lastLocation` object, and `getAsJsonObject` returns null when the key is absent, which is probably the case before the first fix lands. Calling `.get("latitude")` on that inside a polling lambda would throw on the first poll instead of waiting. So the new helper checks for null first and then compares both latitude and longitude within 1e-6, the same tolerance `markerAt` uses. It relies on the stored object carrying a "longitude" field next to "latitude". That is almost certainly how the backend stores it, but it still has to be checked against the test server. The helper calls `lastLocation`, which already turns an IOException into an AssertionError, so it throws no checked exception and fits the `TestSupport.waitFor` lambdas the file already writes.

The background test then gets a sharper ending. I keep the signed-up pedestrian as a Profile instead of discarding it. Before home is paused, I send a fix at 48.8566, 2.3522 and wait until it is stored. That proves the pipeline works while the listener exists. No background timer is running at that point, so whatever time `waitFor` lets pass cannot eat into the 29-minute window. After the assertion that the listeners are gone at 31 minutes, I simulate another fix at 48.8600, 2.3400, idle for two seconds through `TestSupport.idle`, and assert that the backend still holds 48.8566, 2.3522 and not the new point. An empty listener list says what the shadow saw. The unchanged stored location says what matters, that a pedestrian who left the app is no longer tracked. The existing checks on the notification text, the turn-off action and `isStoppedBySelf` stay exactly as they are.

The first new test keeps home resumed. It idles the main looper for 31 minutes, the same span after which the background test sees no listener. It asserts the service is still listening and that a fix at 48.8600, 2.3400 still reaches the backend. If the service started its countdown at creation, not when the app leaves the foreground, this test would fail. The current suite would not catch that, because it always backgrounds home before idling.

The second new test covers a short absence. Home goes to the background for 20 minutes, and the listener must still be there. Home then comes back through start and resume, and the main looper idles another 20 minutes. At that point 40 minutes have passed since the first pause, so a countdown that was never cancelled would already have fired. Then home goes back to the background, and the same 29-then-2 minute pattern as the existing test must hold. That shows the second stay gets a fresh half hour.

The third new test covers returning after the cutoff. After 31 minutes in the background the listener is gone. Home comes back, and the service must listen again and deliver a fix to the backend. Without this case a service that never re-registered would pass every other test, and the user would see the map without their own position after a long break.

Returning home raises a question about how the service learns the app is in the foreground. The existing `startedService` comment says onResume repeats the start, so resuming home probably calls startService again. Android would hand that intent to the running service as a new start command, but Robolectric only queues it. A ServiceController built earlier never sees it by itself. So I add a helper that drains the started-service queue and delivers each AutoStopLocationService start to the controller with increasing start ids, the way the turn-off test hands over its pending intent as start id 2. It returns the last id used and ignores starts of other services. If the service instead watches the process lifecycle directly, the helper finds nothing to deliver and does no harm. Either way the tests do not depend on which mechanism the service uses.

I also want a small `listening` helper that answers whether the shadow LocationManager has any update listener. The new tests check that many times. I leave the existing background test's direct `shadowOf(lm)` assertions untouched, since they already say the same thing and nothing about them needs to change.

To bring an activity back I use `start().resume()` on the kept ActivityController. That is the usual way to walk a stopped activity forward in these tests. The controller from `homeController` is already kept for exactly this kind of lifecycle step. Each new test destroys its service in finally, as the existing ones do, so a failed assertion does not leave a running service behind. Each new test also calls `prepareLocation` first, which starts from a fresh process. The new test users get their own addresses so backend records do not collide with the other tests.

Finally, the header comment lists what the tests check. I extend it to mention the stored location following each fix, fixes no longer reaching the backend after the cutoff, the cutoff not applying in the foreground, a return home restarting the half hour, and tracking resuming after a return. That way the comment still describes the file. No existing assertion is loosened or removed, and no production name changes.

@@ -3,9 +3,11 @@
  * grants location, signs users up on the backend that TestSupport.server() reads, and opens home
  * from the launcher. It then builds the AutoStopLocationService that home asked to start. The
  * tests check that a GPS fix reaches the backend and brings a nearby driver onto the map, that in
- * the background the service drops its listener after about half an hour and stops from its
- * notification, and that removing the task cancels the destination and logging out stops the
- * service.
+ * the background the service drops its listener after about half an hour, after which fixes no
+ * longer reach the backend, and stops from its notification, and that removing the task cancels
+ * the destination and logging out stops the service. They also check that the stored location
+ * follows each new fix, that the half hour never runs out while home is showing, that coming back
+ * to home restarts it, and that coming back after it ran out makes the service listen again.
  */
 package com.dralavik.drd.controller.legacy;
 
@@ -78,6 +80,12 @@
             // The last location the backend stored for the pedestrian must match the simulated fix
             // within 1e-6 degrees.
             assertEquals(48.8566, lastLocation(pedestrian).get("latitude").getAsDouble(), 1e-6);
+            assertEquals(2.3522, lastLocation(pedestrian).get("longitude").getAsDouble(), 1e-6);
+            // A minute later the pedestrian has moved; the new fix must replace the stored one
+            // instead of being dropped after the first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            simulateFix(app, 48.8580, 2.3500);
+            assertTrue(TestSupport.waitFor(20000, () -> storedAt(pedestrian, 48.8580, 2.3500)));
         } finally {
             // Destroying in finally tears the service down even when an assertion fails.
             service.destroy();
@@ -87,7 +95,7 @@
     @Test
     public void inTheBackgroundItRunsInTheForegroundStopsListeningAfterHalfAnHourAndTurnsOffFromItsNotification() throws Exception {
         Application app = prepareLocation();
-        TestSupport.signUp("asl-bg@test.fr", Profile.MODE_PEDESTRIAN);
+        Profile pedestrian = TestSupport.signUp("asl-bg@test.fr", Profile.MODE_PEDESTRIAN);
         ActivityController<? extends Activity> home = homeController(app);
         ServiceController<AutoStopLocationService> service = startedService(app);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -95,6 +103,10 @@
             // A registered listener shows that the service gets location updates before the app
             // goes to the background.
             assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+            // A fix sent while home is still showing reaches the backend, so there is a stored
+            // location to compare with once the listener is gone.
+            simulateFix(app, 48.8566, 2.3522);
+            assertTrue(TestSupport.waitFor(20000, () -> storedAt(pedestrian, 48.8566, 2.3522)));
             // Pausing and stopping home puts the app in the background before the notification and
             // the timeout are checked.
             home.pause().stop();
@@ -107,6 +119,12 @@
             assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
             assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+            // Past the cutoff a new fix must not reach the backend: after two seconds of idling the
+            // stored location is still the one sent before the app went to the background.
+            simulateFix(app, 48.8600, 2.3400);
+            TestSupport.idle(2000);
+            assertTrue(storedAt(pedestrian, 48.8566, 2.3522));
+            assertFalse(storedAt(pedestrian, 48.8600, 2.3400));
 
             // The notification's first action is the turn-off button; its saved pending intent
             // goes in as a second start command (startId 2) and must make the service stop itself.
@@ -114,6 +132,78 @@
             assertEquals(app.getString(R.string.turn_off), turnOff.title.toString());
             service.withIntent(shadowOf(turnOff.actionIntent).getSavedIntent()).startCommand(0, 2);
             assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void whileHomeIsShowingItKeepsListeningPastHalfAnHour() throws Exception {
+        Application app = prepareLocation();
+        Profile pedestrian = TestSupport.signUp("asl-fg@test.fr", Profile.MODE_PEDESTRIAN);
+        homeController(app);
+        ServiceController<AutoStopLocationService> service = startedService(app);
+        try {
+            // Home stays resumed, so the cutoff must not apply: 31 minutes later the listener is
+            // still registered and a new fix still reaches the backend.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+            assertTrue(listening(app));
+            simulateFix(app, 48.8600, 2.3400);
+            assertTrue(TestSupport.waitFor(20000, () -> storedAt(pedestrian, 48.8600, 2.3400)));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void comingBackToHomeBeforeTheCutoffGivesTheNextBackgroundStayAFreshHalfHour() throws Exception {
+        Application app = prepareLocation();
+        TestSupport.signUp("asl-back@test.fr", Profile.MODE_PEDESTRIAN);
+        ActivityController<? extends Activity> home = homeController(app);
+        ServiceController<AutoStopLocationService> service = startedService(app);
+        try {
+            // Twenty minutes in the background, then home comes back as when the user returns.
+            home.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+            assertTrue(listening(app));
+            home.start().resume();
+            int startId = deliverStarts(app, service, 1);
+            // Forty minutes after the first pause the listener must still be there: the time
+            // spent away does not count once home is showing again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+            assertTrue(listening(app));
+
+            // A second stay in the background gets the whole half hour again: still listening at
+            // 29 minutes, gone by 31.
+            home.pause().stop();
+            deliverStarts(app, service, startId);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+            assertTrue(listening(app));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+            assertFalse(listening(app));
+        } finally {
+            service.destroy();
+        }
+    }
+
+    @Test
+    public void comingBackToHomeAfterTheCutoffStartsListeningAgain() throws Exception {
+        Application app = prepareLocation();
+        Profile pedestrian = TestSupport.signUp("asl-again@test.fr", Profile.MODE_PEDESTRIAN);
+        ActivityController<? extends Activity> home = homeController(app);
+        ServiceController<AutoStopLocationService> service = startedService(app);
+        try {
+            home.pause().stop();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+            assertFalse(listening(app));
+
+            // Once home shows again the service must take up location updates and send the next
+            // fix to the backend.
+            home.start().resume();
+            deliverStarts(app, service, 1);
+            assertTrue(listening(app));
+            simulateFix(app, 48.8610, 2.3450);
+            assertTrue(TestSupport.waitFor(20000, () -> storedAt(pedestrian, 48.8610, 2.3450)));
         } finally {
             service.destroy();
         }
@@ -199,6 +289,20 @@
         return Robolectric.buildService(AutoStopLocationService.class, started).create().startCommand(0, 1);
     }
 
+    /**
+     * Hands the running service every start home asked for since the last check, as Android would,
+     * numbering them after lastStartId; starts of other services are dropped. Returns the last id used.
+     */
+    private static int deliverStarts(Application app, ServiceController<AutoStopLocationService> service, int lastStartId) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (AutoStopLocationService.class.getName().equals(next.getComponent().getClassName())) {
+                service.withIntent(next).startCommand(0, ++lastStartId);
+            }
+        }
+        return lastStartId;
+    }
+
     private static void simulateFix(Application app, double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
@@ -207,6 +311,12 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /** Whether the service has a location update listener registered on the shadow LocationManager. */
+    private static boolean listening(Application app) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        return !shadowOf(lm).getLocationUpdateListeners().isEmpty();
+    }
+
     private static com.google.android.gms.maps.GoogleMap map(Activity home) {
         // The map comes from the MapFragment inside home, found by its layout id.
         return ((MapFragment) ((FragmentActivity) home).getSupportFragmentManager()
@@ -229,4 +339,13 @@
             throw new AssertionError(e);
         }
     }
+
+    private static boolean storedAt(Profile user, double lat, double lng) {
+        // Until the first fix arrives the backend holds no location for the user, which counts as
+        // no match so that a wait keeps polling; both coordinates match within 1e-6 degrees.
+        JsonObject last = lastLocation(user);
+        return last != null
+                && Math.abs(last.get("latitude").getAsDouble() - lat) < 1e-6
+                && Math.abs(last.get("longitude").getAsDouble() - lng) < 1e-6;
+    }
 }
